In "my demands" under review, pull-to-refresh and scroll-to-load-more can overlap. A refresh pulled during the 300 ms load-more delay still sends the next-page request. A refresh pulled while a later page is still on its way lets that old page land after the new first page. Either way rows can be duplicated or whole pages skipped. A failed refresh also rewinds paging to page 1 even though the old rows stay on screen, so the next scroll asks for pages that are already shown. Refresh and load-more should never overlap, and a failed refresh should leave paging as it was.

The fragment pages through the user's demands with two presenter calls. selectDemandInfoList asks for page 1 and answers with flag 1. loadDataList asks for page pageNum and answers with flag 2. Failures of either come back on the shared flags 102, 202 and 1022. Nothing in the answer says which request it belongs to. The code simply assumes the two requests never overlap. That assumption does not hold.

Today getData sets pageNum to 1 and fires the page-1 request straight away. The scroll listener sets isLoading, switches the footer to state 1 and posts an anonymous runnable to a fresh Handler. After 300 ms that runnable increments pageNum and fires loadDataList. Every refresh path goes through getData, but getData knows nothing about that runnable or about a load-more that is already in flight.

The first overlap happens when the user pulls during the 300 ms window. Say two full pages are loaded: pageNum is 2 and there are 20 rows. The user scrolls to the end, and a moment later pulls down. getData sets pageNum to 1 and asks for page 1. Then the runnable fires anyway, sets pageNum to 2 and asks for page 2. If page 2 answers first, flag 2 appends ten rows to the old 20-row list. Flag 1 then replaces the list with the fresh ten rows, but pageNum stays at 2. The next scroll asks for page 3, and page 2 is never shown.

The second overlap happens when the load-more has already been sent. With pageNum at 3 and page 3 in flight, a pull resets pageNum to 1. Flag 1 rebuilds the list with rows 1 to 10. Then the late flag 2 appends rows 21 to 30 to that fresh list. pageNum is still 1, so the next scroll asks for page 2, and the one after that asks for page 3 a second time.

The third weakness is in the failure branch. It decides between "failed load-more" and "failed first page" by testing pageNum > 1. Because getData resets pageNum before sending, a failed refresh over 30 loaded rows leaves pageNum at 1 while those rows stay on screen. The next scroll then asks for page 2, and its rows are duplicated.

I want the rule to be that at most one request is outstanding at any time. With that rule in place, the ambiguous failure flags become unambiguous. I will track two marks, refreshInFlight and loadMoreInFlight, and keep the posted load-more runnable in a field, pendingLoadMore. It is posted to a loadMoreHandler that is created when the scroll listener is set up. That way getData can remove the runnable with removeCallbacks. getData then has three cases. If a load-more is still waiting out its delay, it is dropped, and pageNum has not been touched yet, because the increment sits inside the runnable. If a load-more has already been sent, the refresh is not sent. Instead refreshQueued is set, and the refresh runs from a small runQueuedRefresh helper once the load-more's answer arrives, whether that answer is flag 2 or a failure. Otherwise the page-1 request goes out and isLoading is set to true. The scroll listener already refuses to start a load-more while isLoading is true, so no load-more can begin during a refresh.

I considered dropping a stale flag 2 instead of deferring the refresh. The failure flags make that unworkable. A failure that arrives while both requests are outstanding could belong to either one, and I would have to guess which page to give back. Disabling the SwipeRefreshLayout during a load-more was another option, but getData is also reached from fetchData and from the fragment's own onRefresh. The guard belongs in getData, where every path passes.

The pageNum reset moves out of getData into the flag 1 branch, so paging restarts only when page 1 has actually arrived. The request still passes the literal 1. A failed refresh now leaves pageNum at the number of pages on screen. The failure branch can also restore the footer and isLoading to their state before the refresh. For that I need to remember whether more pages exist, so hasMorePages is set wherever the code already chooses between footer state 2 and state 0: in initViewDataBind, in flag 2, and to false when page 1 comes back empty. A failed refresh then sets the footer to hasMorePages ? 0 : 2 when an adapter exists, and sets isLoading to !hasMorePages. That also undoes a footer left in state 1 by a cancelled runnable. If no page has ever loaded, adapter is null and hasMorePages is false, so isLoading stays true. The scroll listener never touches the null adapter, and the next successful page 1 resets everything in initViewDataBind anyway.

A failed load-more keeps its current behaviour: pageNum goes down by one, the footer returns to state 0 and isLoading becomes false. Now it is chosen by loadMoreInFlight rather than by pageNum > 1. With page 3 failing, pageNum drops from 3 to 2 and the retry asks for 3 again, exactly as the comment describes. The toast still shows the payload with "" appended, unchanged.

runQueuedRefresh turns the spinner back on before calling getData. The flag 2 and failure branches both switch it off first. The user pulled, so the spinner should keep turning while the deferred page 1 is fetched. In flag 2, isLoading is set from the page size as before, and the queued getData then immediately sets it to true again. That is the state I want while page 1 is outstanding.

The empty-page case still does not rebuild the adapter, and the case 1 comment about the stale adapter stays accurate. Because getData has set isLoading to true, the hidden list cannot start a load-more, and hasMorePages being false keeps it that way after a later failed refresh. The getData Javadoc and the failure comment describe pageNum handling that changes, so I rewrite them. The runnable comment gains a note that a refresh removes it before it runs.

For the first scenario, after the change, pulling during the 300 ms window removes the runnable, so only page 1 is requested and pageNum ends at 1 when flag 1 arrives. The next scroll asks for page 2. For the second scenario, the pull while page 3 is in flight only sets refreshQueued. Flag 2 appends rows 21 to 30 to the old 20 rows, which is where they belong. Then the queued refresh fetches page 1, and flag 1 replaces the list and resets pageNum to 1. For a failed refresh over three loaded pages, pageNum stays 3 and the next scroll asks for page 4.

A test should cover three things. A refresh inside the delay window produces exactly one selectDemandInfoList call and no loadDataList call. A refresh while loadDataList is outstanding produces no selectDemandInfoList until the flag 2 or failure answer arrives, and exactly one afterwards. A failure after a refresh over loaded pages leaves the next loadDataList asking for pageNum + 1 rather than 2. The existing visibility check on type_item_recyclerview is unaffected, since the empty-page branch still hides it.

@@ -122,12 +122,56 @@
     private String status = "0";
 
     /**
-     * Resets paging so the next load-more asks for page 2. The literal 1 passed here matches the
-     * reset pageNum.
+     * The delayed load-more that has been posted but not yet sent, so a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
+    private Handler loadMoreHandler;
+    /**
+     * At most one request is outstanding at a time, so these marks tell which one a failure flag
+     * belongs to.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /**
+     * A refresh asked for while a load-more was outstanding; it runs once that load-more answers.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the last loaded page was full, so a failed refresh can restore the footer state.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Asks for page 1. A load-more still waiting out its delay is dropped, and one already sent
+     * makes the refresh wait for its answer, so a late page never lands on the new list. pageNum is
+     * only reset once page 1 arrives, so a failed refresh leaves the loaded pages' paging as it was.
      */
     private void getData() {
-        pageNum = 1;
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshInFlight = true;
+        // Keeps the scroll listener from starting a load-more until page 1 has answered.
+        isLoading = true;
         mIMyDemandYtgFPresenter.selectDemandInfoList(pageSize, 1, status);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was outstanding.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(true);
+            }
+            getData();
+        }
     }
 
     public static MyDemandShzFragment newInstance() {
@@ -166,8 +210,12 @@
                 if (this.swipeRefreshLayout != null) {
                     this.swipeRefreshLayout.setRefreshing(false);
                 }
+                refreshInFlight = false;
+                // Paging restarts only now that page 1 has actually arrived.
+                pageNum = 1;
                 list = JSONObject.parseObject(((String) data), MyDemandListEntity.class).getDemandInfoList();
                 if (list.size() <= 0) {
+                    hasMorePages = false;
                     ll_app_no_data.setVisibility(View.VISIBLE);
                     type_item_recyclerview.setVisibility(View.GONE);
                 } else {
@@ -191,14 +239,18 @@
                 List<MyDemandListEntity.DemandInfoListBean> infoList = JSONArray.parseArray(demandInfoList, MyDemandListEntity.DemandInfoListBean.class);
                 // Rows are appended to the list object that initViewDataBind received, and the tap
                 // listener indexes that list by position.
+                loadMoreInFlight = false;
                 list.addAll(infoList);
                 if (infoList.size() < pageSize) {
                     adapter.changeState(2);
                     isLoading = true;
+                    hasMorePages = false;
                 } else {
                     adapter.changeState(0);
                     isLoading = false;
-                }
+                    hasMorePages = true;
+                }
+                runQueuedRefresh();
                 break;
             // A failed request (busy, login expired, timeout): the spinner stops, and a failed
             // load-more gives its page back so that the next scroll to the end asks again.
@@ -208,17 +260,26 @@
                 if (this.swipeRefreshLayout != null) {
                     this.swipeRefreshLayout.setRefreshing(false);
                 }
-                // pageNum exceeds 1 only after the load-more runnable has run. For example, if
-                // page 3 fails, pageNum drops to 2, so the retry asks for 3 again. After a
-                // first-page failure pageNum is still 1, so the adapter is left untouched.
-                if (pageNum > 1) {
+                // Only one request is outstanding at a time, so the in-flight marks tell which one
+                // failed. A failed load-more gives its page back: if page 3 fails, pageNum drops
+                // to 2, so the retry asks for 3 again. A failed first page leaves pageNum and the
+                // loaded rows alone and restores the footer and scroll state they had.
+                if (loadMoreInFlight) {
+                    loadMoreInFlight = false;
                     pageNum--;
                     adapter.changeState(0);
                     isLoading = false;
+                } else if (refreshInFlight) {
+                    refreshInFlight = false;
+                    if (adapter != null) {
+                        adapter.changeState(hasMorePages ? 0 : 2);
+                    }
+                    isLoading = !hasMorePages;
                 }
                 // The failure payload is cast to String and used as the toast text; appending ""
                 // turns a null payload into the text "null".
                 ToastUtils.showShort(getActivity(), ((String) data) + "");
+                runQueuedRefresh();
                 break;
             default:
                 break;
@@ -236,9 +297,11 @@
         if (list.size() < pageSize) {
             adapter.changeState(2);
             isLoading = true;
+            hasMorePages = false;
         } else {
             adapter.changeState(0);
             isLoading = false;
+            hasMorePages = true;
         }
         adapter.notifyItemRemoved(adapter.getItemCount());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -263,6 +326,7 @@
     }
 
     private void initSwipeRefreshLayout() {
+        loadMoreHandler = new Handler();
         //初始化recycle一上拉加载更多
 
         type_item_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -277,12 +341,16 @@
                     isLoading = true;
                     adapter.changeState(1);
                     //延迟300ms后加载下一页
-                    new Handler().postDelayed(() -> {
+                    pendingLoadMore = () -> {
                         // pageNum is incremented only when the delayed request actually runs, just
-                        // before it is sent with pageSize 10.
+                        // before it is sent with pageSize 10. A refresh in the meantime removes
+                        // this runnable, so it then never runs.
+                        pendingLoadMore = null;
+                        loadMoreInFlight = true;
                         pageNum++;
                         mIMyDemandYtgFPresenter.loadDataList(pageSize, pageNum, status);
-                    }, 300);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 300);
                 }
             }
 
